When the phone is already streaming and the stream is started again for a different camera, the camera relayed until then keeps its rtmp_enable on, although the phone no longer relays it. When the phone stream stops, only the last relayed camera is switched off. The stop also sends the setting to that camera after it has disconnected. The reference to it is kept after the stream has ended.

Only one camera should be marked as relayed at a time. Switching cameras or stopping the stream should switch off the camera the phone actually relayed. A camera that has left the connected list should get no setting.

The phone's own stream is held in liveStreamer, and the camera it relays is held in relayedCamera. startWifiStream creates and starts a LiveStreamer only when none exists. It then sets relayedCamera to the passed camera and applies "on" to that camera's rtmp_enable. The stop callback, liveStreamCallback.onStopped, drops the streamer, applies "off" to relayedCamera's rtmp_enable and refreshes the controls. That is the whole life of the relay.

The weakness is in the reuse path. The comment above the `liveStreamer == null` check says it outright: an existing streamer is reused, so a later call only changes which camera is relayed and enabled. Nothing in startWifiStream touches the camera that was relayed before. Suppose cameras A and B are connected and the stream is started for A and then for B. Today A's rtmp_enable stays "on" and B's becomes "on". relayedCamera now points to B. When the stream stops, onStopped applies "off" to B only, and A is left claiming a relay that ended long ago. Because rtmp_enable being on is what lets the shutter stop the stream, according to the startWifiStream doc comment, A keeps behaving as if it were streaming.

There is a second, smaller problem in the same place. onStopped writes to whatever camera relayedCamera still names, even if that camera has since left cameraDevices. A disconnected camera should not be sent a command. After the stop, relayedCamera is also never cleared. The field keeps pointing at a camera the phone no longer relays, and the next start compares against stale state.

I want one invariant. relayedCamera is non-null exactly while some connected camera has rtmp_enable on for the phone's stream, and at most one camera is in that state. Three places have to respect it: starting or switching in startWifiStream, stopping in onStopped, and the connected list changing, which updateLayout already reacts to since it rebuilds the feeds from cameraDevices every time.

To keep the off-switch in one spot, I give the class a small private helper that releases the relayed camera. It reads relayedCamera, sets the field to null, and applies "off" to that camera's rtmp_enable only if the camera is still in cameraDevices. It passes exactly the arguments the stop path uses today, true and true. The not-ready report therefore behaves the same as now for a camera that is connected. onStopped then calls this helper in place of its direct applySetting. The order stays as it is: drop the streamer, switch off the camera, refresh the controls.

In startWifiStream the helper runs just before the new camera is recorded, but only when the new camera differs from the one relayed so far. Calling it for the same camera would first apply "off" and then "on" to it. That sends the camera a pointless pair of commands, and with the not-ready report on it could show the message twice. With the identity check, a repeated start for the same camera behaves exactly as today: one "on" and a controls refresh.

I put the release after the streamer check and not before it, so the missing-URL early return still changes nothing at all. That is what its comment promises: a toast shows and nothing else changes. If the URL or key is missing, the old relay stays as it is.

For the connected list, updateLayout gets a check before the reconnect cover is shown. If relayedCamera is set but no longer contained in cameraDevices, the field is cleared. I do not apply any setting there, since the camera is gone. I also do not stop the phone's stream from updateLayout. Ending a stream the user started because one camera dropped is a larger behavioural change than this task asks for. The stop stays with the shutter and the stream controller, which calls liveStreamer.stop(liveStreamCallback). The helper keeps its own contains check as well. The connected list is probably changed by other screens before updateLayout runs, and a stop that arrives in that gap should still not reach a disconnected camera.

Another shape suggests itself: keep a list of every camera ever relayed and switch them all off at stop. I reject it. The phone only ever relays one camera, startWifiStream already models that with a single field, and a list would keep disconnected cameras alive in memory for the life of the fragment. A second alternative is to switch off every camera in cameraDevices at stop. That would also overwrite rtmp_enable on cameras that stream on their own rather than through the phone, which would be wrong.

Edge cases. onStopped can now run with relayedCamera null, for example after the relayed camera disconnected and updateLayout cleared the field. The helper handles that by doing nothing apart from the null assignment, and the refresh still runs. Before, the same situation could not arise because the field was never cleared. Today, though, a disconnected camera would still have received the "off". A start after a stop now finds relayedCamera null. So the new camera is recorded without any release, even if it is the same camera that was relayed before. That is correct, because the stop already switched that camera off.

What callers notice: the stream controller's stop behaves as before for a connected relayed camera. The only difference is that a disconnected one is skipped. liveStreamer and liveStreamCallback keep their names and types, and relayedCamera was private, so nothing outside depends on it. refreshControls is untouched. The online button still lights from the phone's running stream or from rtmp_status ending with "|connect", and the offline button is still enabled only while the phone streams.

Two examples. With A and B connected, start for A, then start for B, then stop. Today the end state is A "on" and B "off". With the change, starting for B first applies "off" to A and then "on" to B, and the stop applies "off" to B, leaving both off with relayedCamera null. Second example: start for A, A disconnects and updateLayout runs, then the stream stops. Today onStopped calls applySetting on the disconnected A. With the change, updateLayout has already cleared the field, onStopped finds nothing to release, and no setting is sent.

The doc comments need matching updates. The liveStreamer comment currently also describes the relayed camera, so it becomes about the stream alone, and relayedCamera gets its own note stating the invariant. The callback's comment must say the switch-off happens only for a still-connected camera and that the relay is forgotten. The reuse comment in startWifiStream must say that the previously relayed camera is switched off on a change.

A test should pin down three things, using fake cameras that record applySetting calls. First, the start-A, start-B, stop sequence leaves exactly one "off" on A and one on B, with no stray "on" left anywhere. Second, starting twice for the same camera sends no "off". Third, removing the relayed camera from cameraDevices and calling updateLayout followed by onStopped sends that camera nothing.

@@ -67,19 +67,23 @@
 	 */
 	final StreamManager streamManager = new StreamManager();
 	public final FileManager fileManager = new FileManager();
-	/** The phone's own stream, while it runs, and the camera that it relays. */
+	/** The phone's own stream, while it runs. */
 	public LiveStreamer liveStreamer;
+	/**
+	 * The connected camera whose rtmp_enable is on for the phone's stream, or null when there is
+	 * none; at most one camera is relayed at a time.
+	 */
 	private CameraDevice relayedCamera;
 	/**
 	 * When the phone stream stops, the reference is dropped so the next startWifiStream builds a
-	 * new streamer. The relayed camera's rtmp_enable is then set to off with the not-ready report
-	 * on.
+	 * new streamer. The relayed camera, if it is still connected, then has its rtmp_enable set to
+	 * off with the not-ready report on, and the relay is forgotten.
 	 */
 	public final LiveStreamer.Callback liveStreamCallback = new LiveStreamer.Callback() {
 		@Override
 		public void onStopped(LiveStreamer streamer) {
 			liveStreamer = null;
-			relayedCamera.applySetting(relayedCamera.configs.items.get("rtmp_enable"), "off", true, true);
+			releaseRelayedCamera();
 			refreshControls();
 		}
 	};
@@ -164,6 +168,10 @@
 			params.setMargins(2, 2, 2, 2);
 			feeds.addView(feed, params);
 		}
+		// A relayed camera that has been disconnected keeps no claim on the relay, so a later stop
+		// or switch sends it no setting.
+		if (relayedCamera != null && !cameraDevices.contains(relayedCamera))
+			relayedCamera = null;
 		root.findViewById(IdRes.ll_reconnect).setVisibility(cameraDevices.isEmpty() ? View.VISIBLE : View.GONE);
 		refreshControls();
 		refreshVrSettings();
@@ -252,17 +260,31 @@
 			return;
 		}
 		// An existing streamer is reused, so a later call only changes which camera is relayed and
-		// enabled.
+		// enabled; the camera relayed so far is switched off first, so only one stays enabled.
 		if (liveStreamer == null) {
 			liveStreamer = new LiveStreamer();
 			liveStreamer.start(session.getUrl(), session.getKey());
 		}
+		// The same camera again is left as it is, so it gets no off and on pair.
+		if (relayedCamera != camera)
+			releaseRelayedCamera();
 		relayedCamera = camera;
 		// report is true, so an unready camera shows the not-ready message; the stream state is
 		// updated either way.
 		camera.applySetting(camera.configs.items.get("rtmp_enable"), "on", true, true);
 		liveStreamStopped = false;
 		refreshControls();
+	}
+
+	/**
+	 * Forgets the relayed camera and sets its rtmp_enable to off, with the not-ready report on,
+	 * unless it has left cameraDevices; a disconnected camera is sent nothing.
+	 */
+	private void releaseRelayedCamera() {
+		CameraDevice camera = relayedCamera;
+		relayedCamera = null;
+		if (camera != null && cameraDevices.contains(camera))
+			camera.applySetting(camera.configs.items.get("rtmp_enable"), "off", true, true);
 	}
 
 	/** True while the screen is dark behind the overlay. */
